The test driver finds texts in every window, but several actions only know the activity's own window. `type` misses a field in a dialog and every Compose text field, menu items are only found in the activity's window, `clickSwitch` ignores view switches and may pick one beneath a dialog, `colourOf` reads a dialog element's colour from the wrong window, and `savePng` leaves out dialogs, sheets and popups. These should all cover what is on screen. Typing and clicking should prefer the topmost window, and the PNG should show the windows over the activity in place, with their dimming.

The driver has two notions of the screen. Some functions walk `roots(activity)`, which yields the activity's window and the windows over it, while others start from `activity.window.decorView` and see nothing else. `type`, `clickMenuItem` and `savePng` are in the second group. `colourOf` mixes the two, because it searches for the node in all roots and then reads the pixel from the activity's window.

The mixed case is the worst, because it gives a wrong answer instead of no answer. `boundsInWindow` is relative to the window that holds the Compose content. Suppose a dialog is 300 by 200 pixels in a 400 by 800 activity window, and the described element's middle is at (150, 100) in the dialog. Today `colourOf` draws the activity's decor view and returns its pixel at (150, 100), which belongs to whatever the page shows there. Drawing the root in which the node was found makes the coordinates and the bitmap agree, so the same call reads the dialog's own pixel at (150, 100).

For `colourOf` I keep the search order of `roots(activity)`. An element that is found in the activity's window today is still found there first, and its colour is read from the same drawing as before. Only elements in other windows get a different result, and for those the present result is not meaningful.

`type` has two gaps. It collects `EditText` views under the activity's decor view only, so a field with the hint "Search" in a dialog gives false. It also knows nothing of Compose fields, which are semantics nodes and not `EditText` views. At least one test already goes around it by flattening `AppDriver.roots(activity)` and picking the first shown `EditText` itself, which suggests that the limit is felt.

For Compose the natural counterpart of `setText` is the `SetText` semantics action. In the merged semantics tree, a field's label and placeholder are part of the field's `Text` property, while the typed content is in `EditableText`. I therefore match the hint against `Text` and the content description, and leave `EditableText` out. With that, a field labelled "Email" is found by "Email", but a field whose content happens to be "Email" is not. The result is what the action returns, so a field that refuses the text gives false.

One limit follows from how Compose works. A placeholder is normally composed only while the field is empty, so a second `type` call with the placeholder as hint may find nothing after the first one succeeded. A label or a content description does not have this problem. I accept it, because matching on the field's current content would blur what `hint` means.

For typing, switches and menu items I search the roots in reverse, so the topmost window wins. A user can hardly reach a control beneath a dialog, and a test that opens a dialog means the dialog's control. This changes existing cases where a dialog and the page both have a match: with a toggleable node in each, for example, `clickSwitch` takes the page's today and will take the dialog's. With only the activity's window present, the order within it stays as it is.

`clickSwitch` also looks only for Compose nodes with a `ToggleableState`. Within each window I keep that search first and then fall back to a shown `SwitchCompat` or platform `Switch`. I considered matching every `CompoundButton`, but that class also covers radio buttons, check boxes and Material chips, so a filter chip at the top of a page would be taken for the switch. Naming the two switch classes is narrower and fits the function's name.

A view switch in a settings row is often not clickable itself, because the row takes the click. `clickView` already has the climb to the nearest clickable parent, including the special case for a row of an `AdapterView`. I move that climb into its own function and use it for both. It returns null when nothing clickable is found, and otherwise the outcome of the click. `clickView` needs that distinction, because it goes on to the children only when no target exists, whereas a false from `performItemClick` ends its search under that view immediately.

In `clickMenuItem` the loop over a menu's items is written twice, once for the bottom navigation and once for toolbars. Wrapping both in another loop over windows would nest them four levels deep, so I put the search for a visible item by title into one small function. The bottom navigation still comes before the toolbars within a window, a hidden bottom navigation is still skipped, and toolbars are still not filtered by `isShown`.

`savePng` needs more than a choice of root, because its picture has to combine windows. I draw the activity's window as today and then draw the other shown roots onto the same bitmap, from the bottom up. Each root view carries `WindowManager.LayoutParams`, and `Gravity.apply` turns their gravity and offsets into a rectangle. In the example above, a centred dialog of 300 by 200 lands at left 50 and top 300. I prefer this to `getLocationOnScreen`, since Robolectric may not place window frames as a device does.

Two details make the picture faithful. A window with `FLAG_DIM_BEHIND` darkens what is under it, so I paint black with its `dimAmount` before drawing it; an amount of 0.6 becomes an alpha of 153. A popup opened from a dialog has offsets relative to that dialog, not to the screen. Its `token` is the parent's window token, so I remember each window's frame under its token and use it as the container, with the whole bitmap as the fallback. System bar insets are not modelled, so a small window may sit slightly off from where a device would put it.

When no other window is shown, the loop in the new drawing has nothing to do, and the PNG is the activity's window exactly as before. The bitmap also keeps that window's size, so a comparison of dimensions still holds. The combined drawing is useful without a file too, for instance to check a pixel, so I make it a public function that `savePng` calls.

Tests should pin down each window case. With a dialog that holds an `EditText`, `type` must return true and the field must contain the text, and the same must hold for a labelled Compose field. With a toggle on the page and another in a dialog, `clickSwitch` must change only the dialog's. `colourOf` on a dialog element with a solid background must return that background. For the PNG, the pixel in the middle of a centred dialog should have the dialog's colour, and a corner of the page should be darker than without the dialog.

@@ -7,12 +7,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
+import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.compose.ui.node.RootForTest
@@ -21,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
@@ -35,7 +44,8 @@
 
 /**
  * Drives the app on Robolectric: the stand-in backend, the start activity by its launcher intent or
- * a VIEW intent, the main looper, clicks by text, the texts on screen and a PNG of the window.
+ * a VIEW intent, the main looper, clicks by text, typing by hint, the texts on screen and a PNG of
+ * the windows. All of them cover the activity's window and the dialogs, sheets and popups over it.
  */
 object AppDriver {
 
@@ -332,6 +342,21 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The semantics nodes of all Compose content shown under [root], brought up to date first. */
+    private fun nodes(root: View, merged: Boolean): List<SemanticsNode> =
+        views(root).filter { it.isShown }.filterIsInstance<RootForTest>()
+            .onEach { prepareSemantics(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    /**
+     * What names a Compose text field to its user: its label, its placeholder and its content
+     * description, not the text typed into it. Empty for a node that takes no text.
+     */
+    private fun fieldHints(node: SemanticsNode): List<String> {
+        if (node.config.getOrNull(SemanticsActions.SetText) == null) return emptyList()
+        return node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     /** Starts the app by the launcher intent, or by a VIEW intent for [url], and lets it settle. */
     fun start(url: String? = null, millis: Long = 3000): Activity {
         val activity = launch(startIntent(url)).get()
@@ -373,51 +398,69 @@
 
     /**
      * Selects the toolbar menu item of the title, also one in the overflow menu, or the bottom
-     * navigation item of the title (its label shows only while it is selected).
+     * navigation item of the title (its label shows only while it is selected), in the topmost
+     * window that has one.
      */
     private fun clickMenuItem(activity: Activity, title: String): Boolean {
-        for (bar in views(activity.window.decorView).filterIsInstance<BottomNavigationView>()) {
-            if (!bar.isShown) continue
-            val menu = bar.menu
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                if (item.isVisible && item.title?.toString() == title) {
-                    bar.selectedItemId = item.itemId
-                    return true
-                }
-            }
-        }
-        for (toolbar in views(activity.window.decorView).filterIsInstance<Toolbar>()) {
-            val menu = toolbar.menu
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                if (item.isVisible && item.title?.toString() == title) {
-                    return menu.performIdentifierAction(item.itemId, 0)
-                }
+        for (root in roots(activity).reversed()) {
+            for (bar in views(root).filterIsInstance<BottomNavigationView>()) {
+                if (!bar.isShown) continue
+                val item = itemOf(bar.menu, title) ?: continue
+                bar.selectedItemId = item.itemId
+                return true
+            }
+            for (toolbar in views(root).filterIsInstance<Toolbar>()) {
+                val item = itemOf(toolbar.menu, title) ?: continue
+                return toolbar.menu.performIdentifierAction(item.itemId, 0)
             }
         }
         return false
     }
 
-    /** Types the text into the shown text field whose hint is [hint]; false when none shows. */
+    /** The menu's first visible item of the title. */
+    private fun itemOf(menu: Menu, title: String): MenuItem? =
+        (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible && it.title?.toString() == title }
+
+    /**
+     * Types the text into the shown text field whose hint is [hint], in the topmost window that has
+     * one: a view's hint, or a Compose field's label, placeholder or content description. False when
+     * none shows, or when the Compose field does not take the text.
+     */
     fun type(activity: Activity, hint: String, text: String): Boolean {
-        val field = views(activity.window.decorView).filterIsInstance<android.widget.EditText>()
-            .firstOrNull { it.isShown && it.hint?.toString() == hint } ?: return false
-        field.setText(text)
-        return true
+        for (root in roots(activity).reversed()) {
+            val field = views(root).filterIsInstance<android.widget.EditText>()
+                .firstOrNull { it.isShown && it.hint?.toString() == hint }
+            if (field != null) {
+                field.setText(text)
+                return true
+            }
+            val node = nodes(root, merged = true).firstOrNull { hint in fieldHints(it) } ?: continue
+            return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+        }
+        return false
     }
 
     /** The view and all views under it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the first switch shown (a toggleable Compose node, which has no text of its own). */
+    /**
+     * Clicks the first switch shown in the topmost window that has one: a toggleable Compose node
+     * (which has no text of its own), else a switch view or the row that takes its clicks.
+     */
     fun clickSwitch(activity: Activity): Boolean {
-        val node = roots(activity).flatMap { views(it) }.filter { it.isShown }.filterIsInstance<RootForTest>()
-            .onEach { prepareSemantics(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        return true
+        for (root in roots(activity).reversed()) {
+            val node = nodes(root, merged = true)
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            if (node != null) {
+                node.config[SemanticsActions.OnClick].action?.invoke()
+                return true
+            }
+            val switch = views(root)
+                .firstOrNull { it.isShown && (it is SwitchCompat || it is android.widget.Switch) } ?: continue
+            clickNearest(switch)?.let { return it }
+        }
+        return false
     }
 
     private fun clickMatching(activity: Activity, matches: (String) -> Boolean): Boolean {
@@ -425,6 +468,26 @@
             if (clickView(root, matches)) return true
         }
         return false
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view around it, as a touch on it would: whether the
+     * click was taken, or null when nothing there is clickable.
+     */
+    private fun clickNearest(view: View): Boolean? {
+        var target: View? = view
+        while (target != null && !target.isClickable) {
+            // A row of a list (a popup menu's items): the list clicks its item.
+            val list = target.parent as? android.widget.AdapterView<*>
+            if (list != null) {
+                val position = list.getPositionForView(target)
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            }
+            target = target.parent as? View
+        }
+        if (target == null) return null
+        target.performClick()
+        return true
     }
 
     private fun clickView(view: View, matches: (String) -> Boolean): Boolean {
@@ -443,37 +506,56 @@
         }
         val shown = (view as? TextView)?.text?.toString()
         if ((shown != null && matches(shown)) || view.contentDescription?.toString()?.let(matches) == true) {
-            var target: View? = view
-            while (target != null && !target.isClickable) {
-                // A row of a list (a popup menu's items): the list clicks its item.
-                val list = target.parent as? android.widget.AdapterView<*>
-                if (list != null) {
-                    val position = list.getPositionForView(target)
-                    return list.performItemClick(target, position, list.getItemIdAtPosition(position))
-                }
-                target = target.parent as? View
-            }
-            if (target != null) {
-                target.performClick()
-                return true
-            }
+            clickNearest(view)?.let { return it }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) if (clickView(view.getChildAt(i), matches)) return true
         return false
     }
 
-    /** The colour the window draws at the middle of the first shown Compose element with the content description. */
+    /** The colour its own window draws at the middle of the first shown Compose element with the content description. */
     fun colourOf(activity: Activity, description: String): Int? {
-        val node = roots(activity).flatMap { views(it) }.filter { it.isShown }.filterIsInstance<RootForTest>()
-            .onEach { prepareSemantics(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: return null
-        val middle = node.boundsInWindow.center
-        return draw(activity.window.decorView).getPixel(middle.x.toInt(), middle.y.toInt())
-    }
-
-    /** Draws the activity's window into a PNG file. */
+        for (root in roots(activity)) {
+            val node = nodes(root, merged = false)
+                .firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: continue
+            val middle = node.boundsInWindow.center
+            return draw(root).getPixel(middle.x.toInt(), middle.y.toInt())
+        }
+        return null
+    }
+
+    /**
+     * The activity's window with the windows over it, drawn into one bitmap of the activity's
+     * window's size: each window where its gravity and offsets place it, over the dimming it asks for.
+     */
+    fun drawWindows(activity: Activity): Bitmap {
+        val bitmap = draw(activity.window.decorView)
+        val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        val frames = mutableMapOf<IBinder, Rect>()
+        for (window in roots(activity).drop(1).filter { it.isShown }) {
+            val params = window.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // A popup names the window it was opened from by its token, and is placed within it.
+            val container = params.token?.let { frames[it] } ?: screen
+            val frame = Rect()
+            Gravity.apply(
+                params.gravity, window.width, window.height, container, params.x, params.y, frame, window.layoutDirection,
+            )
+            window.windowToken?.let { frames[it] = frame }
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            canvas.clipRect(0, 0, window.width, window.height)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Draws the activity's window and the windows over it into a PNG file. */
     fun savePng(activity: Activity, file: File): File {
-        val bitmap = draw(activity.window.decorView)
+        val bitmap = drawWindows(activity)
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absoluteFile
